The bar chart always fits its y axis tightly around the data, so the smallest bar shrinks to a sliver and bar heights mislead when compared. Let callers choose an axis that always includes zero, applied the next time y data is set. Charts that don't ask for it must keep today's scaling.

After new y data arrives, setYValue scans it for the largest and smallest values and sets the axis to max * 1.001 and min * 0.999. That suits a line, where only the movement matters, but a bar is read by its length. With 98, 100 and 105 the axis runs from 97.902 to 105.105, so the bar for 98 covers only about 1.4 percent of the height while the one for 105 covers about 98.5 percent. The two values differ by roughly seven percent, and the picture suggests a difference of many times.

I want a switch on the chart, off by default, that widens the scanned range to take in zero before the existing padding is applied. A caller could set the axis minimum to 0 after each setYValue, but every later call refits the axis and overwrites it, so the choice has to live where the fit happens. Making zero the baseline for everyone would change how existing charts look, and some may rely on the tight fit to bring out small differences.

Widening both ends with Math.max and Math.min against 0 covers either sign. With the switch on, 98, 100 and 105 give an axis from 0 to 105.105, and the bar for 98 then takes about 93 percent of the height. For -50 and -20 the top becomes 0 instead of -20.02, while the bottom stays at -49.95. Data that already straddles zero, such as -50 and 20, gets the same bounds either way. The widening sits inside the check for a non-empty data set, so empty data still leaves the bounds alone. Data that is all zeros still yields 0 for both bounds, as it does now; I leave that case as it is.

The setter only records the choice, and its comment says it takes effect at the next setYValue. Refitting immediately would mean getting hold of the current data again, which the setter doesn't need if it is called before the data is set. The class comment and the padding comment both describe a fit to the extremes alone, so they need to mention the new choice. A test should pin the bounds for 98, 100 and 105 with the switch off and on, the all-negative case, and that toggling alone moves nothing until data is set again.

@@ -4,7 +4,8 @@
  * this class's constructor body turn on X conversion for series 0 and large-number simplification.
  * The renderer fixes the x range at 569.5 to 960.5 and skips 721 to 780, the same skip the line
  * chart uses. setYValue replaces the y data through the base class and then refits the y axis to
- * that data's extremes. The series itself picks up the new data only on the next
+ * that data's extremes, widened to include zero when setYAxisFromZero is on.
+ * The series itself picks up the new data only on the next
  * notifyDatasetChange, which calls updateDataSeries.
  */
 package org.achartengine.chart;
@@ -30,6 +31,9 @@
      */
     private boolean bSetMax = false;
 
+    /** True when the fitted y axis must always include zero. */
+    private boolean bYAxisFromZero = false;
+
     public ValleTroBarChart(Context context, ObservableDataSet<?> xValue, ObservableDataSet<?> yValue)
     {
         super(context, xValue, yValue);
@@ -37,6 +41,15 @@
         // base constructor has run the build hooks.
         setSeriesConvert(true);
         setSimplifyLargeNumber(true);
+    }
+
+    /**
+     * Chooses whether the y axis always includes zero, so that bar heights compare truthfully.
+     * Off by default; a change takes effect at the next setYValue.
+     */
+    public void setYAxisFromZero(boolean fromZero)
+    {
+        bYAxisFromZero = fromZero;
     }
 
     @Override
@@ -143,8 +156,13 @@
             // With no data the sentinels stay in place, so the axis bounds are left as they were.
             if (yValue.getLength() > 0)
             {
+                if (bYAxisFromZero)
+                {
+                    max = Math.max(max, 0);
+                    min = Math.min(min, 0);
+                }
                 // Pads by a tenth of a percent on each side: values 98, 100 and 105 give an axis
-                // from 97.902 to 105.105.
+                // from 97.902 to 105.105, or from 0 to 105.105 when zero is included.
                 setYAxisMax(max * 1.001);
                 setYAxisMin(min * 0.999);
             }
